When an ID card is verified and the result screen closes, its teardown cancels every OkGo request in the app. That can include requests the next screen has just sent. Closing after a successful verification must leave those requests running, while leaving without success still cancels pending uploads.

`onDestroy` calls `OkGo.getInstance().cancelAll()` unconditionally. Its purpose is to stop an upload callback from reaching a destroyed activity, but `cancelAll` covers the whole OkGo instance, not just this screen's requests. The timing makes this harmful after a success. `submitUserSuccess` passes the verified card on and the screen then closes, but Android normally runs `onDestroy` of a closing activity only after the next one has been created and resumed. Any request the next screen sends while starting can therefore be cancelled by the screen behind it.

The cancellation is still useful, so I don't want to drop it. A second tap on confirm could leave another upload running when the first one succeeds. I move the cancellation for the success case to the top of `submitUserSuccess`, before the card goes anywhere, and record that in `mIsCardHandedOver`. `onDestroy` then calls `cancelAll` only while that flag is false. Checking `isFinishing` would not work, because it is also true when the user simply goes back during an upload. Cancelling by tag would be narrower, but it depends on the upload requests carrying a tag, which would probably have to be set in the presenter.

Take a verification that succeeds, after which the next screen sends a request in `onCreate`. At present `onDestroy` runs later and cancels that request. With the flag set to true, `onDestroy` skips `cancelAll` and the request completes. If the user instead leaves during an upload, the flag is still false and `onDestroy` cancels the upload as it does today. The same holds when the system destroys the activity before any success.

The early `cancelAll` is still global, so a request from an earlier screen is cancelled on success as before, only sooner. A test should pin down that nothing is cancelled in `onDestroy` after `submitUserSuccess`, that the cancellation there comes before the hand-over on both values of `mIsFromAddGuarantor`, and that `onDestroy` without a success still cancels.

@@ -44,6 +44,10 @@
 
     /** 是否从【新增担保人页面】进来的 ,如果为false 就是从【新增申请单页面】进来的 */
     private var mIsFromAddGuarantor = false
+
+    // Set once the verified card is passed on. From then on, new requests in OkGo belong to the
+    // screen that receives the card, so onDestroy must not cancel them.
+    private var mIsCardHandedOver = false
 
     // The presenter is bound to this view so that its upload callbacks reach submitUserSuccess and
     // submitUserFailed here.
@@ -118,6 +122,12 @@
      * 用户身份证信息认证成功
      */
     fun submitUserSuccess(idCard: UserIdCardBean) {
+        // Cancels what this screen still has running before the card is handed on, either to face
+        // verification or by broadcast. onDestroy would be too late, because the next screen may
+        // have sent its own requests by then.
+        OkGo.getInstance().cancelAll()
+        mIsCardHandedOver = true
+
         // 发广播改变页面数据
 
         // 担保人
@@ -151,8 +161,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every request queued in OkGo, so no upload callback arrives after this activity
-        // is destroyed.
-        OkGo.getInstance().cancelAll()
+        // is destroyed. After a success, submitUserSuccess has already done this, and cancelling
+        // again would stop the requests of the screen that received the card.
+        if (!mIsCardHandedOver) {
+            OkGo.getInstance().cancelAll()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_scan_id_card_result_main
